When a push arrives with the same type and title as a notification that is still on screen, it replaces that notification and the earlier text is lost. Two chat messages under one title leave only the second readable. Expanding a notification that replaced another should list the earlier texts too, newest first and at most five. An immediate repeat of the same push must not add a line, and a push without text must not wipe the earlier ones. The collapsed view, a first push and Android versions before 6.0 should behave as they do now.

The notification id is the hash of `data.type + data.title`, so two pushes that agree on both fields always post under the same id. That is deliberate, because it keeps the shade from filling up with near-identical entries. The side effect is that the only body text on the builder is `setContentText(data.subTitle)`. Once the second push is posted, the subtitle of the first is gone, even if the user never read it.

The file already treats replacement as the right behaviour, so I keep the id as it is. Adding the subtitle to the hash would preserve every text, but it would also produce one notification per message, which is exactly the stacking that the comment above `id` argues against. It would change the request codes of both PendingIntents as well, since `openApp` and `dismissed` receive the same id. What is missing is only a way for the replacement to carry forward what it replaces, and `NotificationCompat.InboxStyle` is made for a short list of lines in the expanded view.

The next question is where the earlier texts come from. A map inside `NotificationHandlerPool` looks simple, but the program creates this class in more than one place, for example lazily in `NotificationGraph`, so separate instances could disagree. Such a map would also be lost with the process, and it would have to be cleared on every tap and dismissal. The notification on screen is a better source. `NotificationManager.activeNotifications` returns what the app is currently showing, and the platform keeps the texts in its extras. Once the user taps or dismisses the notification, it is no longer active, so the list starts afresh without any bookkeeping here.

Two extras matter. A notification without a style has only `EXTRA_TEXT`, while one built with an inbox style also has `EXTRA_TEXT_LINES`. I therefore read the lines first and fall back to the single text, which makes a private extra unnecessary. The fallback also covers a plain notification that is already on screen when the app is updated.

Take pushes of type "CHAT" with the title "New message", first with the subtitle "Hi" and then with "Are you there?". Under the present lines, the second push leaves a notification whose only text is "Are you there?", expanded or not. Under the new lines, the first push finds nothing shown, so `expandedStyle` returns null and the result is as plain as today. The second push finds "Hi" in `EXTRA_TEXT` and builds the lines "Are you there?" and "Hi". The collapsed text is still "Are you there?", because `setContentText` is not touched.

Repeats need care, because the comment promises that two identical pushes show once. If "Are you there?" arrives again straight away, it equals the first of the earlier lines and the list stays at two entries. I compare only with the newest line, not with all of them: in a chat, "ok", "no", "ok" is a real sequence and should list three lines. A push with a null or empty subtitle adds no line, but it keeps the earlier ones, so after "Hi" the expanded view still shows "Hi". The style is skipped only when there is nothing to list beyond the current subtitle.

I put the newest line first and keep five. Inbox style is meant for about that many lines, and if a device shows fewer, the oldest ones are cut off rather than the message that has just arrived. With six different texts in a row, the first one drops out. Because each notification stores only the lines it was given, the list cannot grow beyond the limit over time.

Matching on the id alone is not quite enough. Two different type and title pairs can share a hash, and then one conversation's text would appear under another's title. Comparing `EXTRA_TITLE` with `data.title` prevents that, and checking for a null tag matches the way `manager.notify(id, notification)` posts. `activeNotifications` needs API 23, so older versions get an empty list and keep the plain replacement. Posting is asynchronous, so a push that follows very closely may not yet find its predecessor; in that case it falls back to what happens today.

A test should post two pushes that differ only in subtitle, then check that one notification is active, that its text is the second subtitle and that its text lines hold both, newest first. Further cases should cover an immediate repeat, a push without a subtitle after one that has text, a sixth distinct text, and a fresh start after the notification is cancelled. A single push should have no text lines at all. The new behaviour applies to every push type, so a type whose subtitle is a running count would list its older counts too; whether any sender does that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a PushNotificationData into a posted notification: handle drops pushes without a title and
  * stops when notifications are off. It then makes sure the channel exists and builds the
  * notification with a tap intent from openApp and a dismiss intent from dismissed. One id, derived
- * from type and title, keys the notification and both PendingIntents.
+ * from type and title, keys the notification and both PendingIntents. When a push replaces a
+ * notification that is still shown, expandedStyle carries the earlier texts over from it.
  */
 package handlers
 
@@ -21,8 +22,14 @@
 /**
  * Shows a push as a system notification on its channel; a tap opens the app with the push's
  * tracking extras, and dismissing it tells NewNotificationBroadcastReceiver. A push without a title is data only and shows nothing.
+ * A push that replaces a shown one lists the earlier texts below its own when expanded.
  */
 class NotificationHandlerPool @Inject constructor() {
+
+    private companion object {
+        // The expanded view lists at most this many texts; the oldest ones drop out first.
+        const val MAX_LINES = 5
+    }
 
     fun handle(data: PushNotificationData, context: Context) {
         if (data.title.isNullOrEmpty()) return
@@ -35,7 +42,8 @@
             manager.createNotificationChannel(NotificationChannel(data.channelId, data.channelName, importance))
         }
         // Pushes with the same type and title share an id, so a newer one replaces the shown one
-        // instead of stacking; for example, two identical pushes show once.
+        // instead of stacking; for example, two identical pushes show once. The replaced text stays
+        // readable in the expanded view, see expandedStyle.
         val id = (data.type + data.title).hashCode()
         val notification = NotificationCompat.Builder(context, data.channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -43,6 +51,7 @@
             .setContentText(data.subTitle)
             .setAutoCancel(true)
             .setGroup(data.type)
+            .setStyle(expandedStyle(context, data, id))
             .setPriority(if (data.isHighPrio == true) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openApp(context, data, id))
             .setDeleteIntent(dismissed(context, data, id))
@@ -54,6 +63,34 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    private fun expandedStyle(context: Context, data: PushNotificationData, id: Int): NotificationCompat.Style? {
+        val latest = data.subTitle?.toString().orEmpty()
+        val earlier = shownLines(context, data, id)
+        // Newest first. An immediate repeat adds no second line, and a push without text keeps the
+        // earlier lines.
+        val lines = if (latest.isEmpty() || latest == earlier.firstOrNull()) earlier else listOf(latest) + earlier
+        // With nothing to list beyond the current text, the notification stays plain.
+        if (lines.all { it == latest }) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    private fun shownLines(context: Context, data: PushNotificationData, id: Int): List<String> {
+        // Before Android 6.0 an app cannot read its shown notifications, so nothing is carried over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null } ?: return emptyList()
+        val extras = shown.notification.extras
+        // Different titles can share a hash; their texts must not mix.
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != data.title) return emptyList()
+        // A plain notification has only EXTRA_TEXT; one that already lists texts has them all in
+        // EXTRA_TEXT_LINES.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }.filter { it.isNotEmpty() }
     }
 
     private fun openApp(context: Context, data: PushNotificationData, id: Int): PendingIntent? {
